Links to the server break when the configured server URL carries a query or a fragment. That happens easily when the address is copied from the browser's address bar, for example with a trailing `#/dashboard` or a `?lang=en`.

Today the page name and the project fragment are appended to the whole string. The result either gets the metrics page swallowed into the query, or contains two `#` characters, and then creating the URI fails with an exception.

Every link built here should point at the metrics page below the server's path. Any query or fragment of the server URL should be ignored. Clean server URLs must give exactly the same links as now.

Right now `createUri` seeds its builder with `serverUrl.toString()`. It adds a slash if the last character is not one, then appends `metrics.html`, a `#`, the project and the encoded code path segments, and possibly a query with `t` and `selection`. That only works if the server URL ends with its path. Nothing checks that, and `RemoteResourceReference.getServerUrl()` hands back whatever URI was configured.

Take a server URL whose path is `/melnevo/` and whose fragment is `/dashboard`, which is what a copied address bar typically looks like.

- `toString()` ends in `#/dashboard`. The last character is `d`, so a slash is added.
- The builder becomes `…/melnevo/#/dashboard/metrics.html#/proj/A.java`.
- `URI.create` rejects the second `#` as an illegal character in the fragment, so the call throws `IllegalArgumentException`.

With the query case, a path `/melnevo` plus query `lang=en`, the result is `…/melnevo?lang=en/metrics.html#/proj/A.java`. That parses fine, but the browser requests `/melnevo` with the query `lang=en/metrics.html` and never reaches the metrics page. Both outcomes come from the same cause: the server URL is treated as a prefix that can be extended, while only its scheme, authority and path really are.

I see two ways to get that prefix.

- Rebuild it from `getScheme()`, `getRawAuthority()` and `getRawPath()`. That looks clean, but it does not reproduce the original string in every case. For `file:///x` the authority is null, so the rebuild gives `file:/x`. Opaque URIs would also need special handling.
- Cut the string form at the first `?` or `#`. In a URI's string form a `?` cannot appear unencoded in scheme, authority or path, so the first one starts the query. A `#` cannot appear in the query, so the first one starts the fragment. A `?` can occur inside a fragment, which is why I take whichever of the two comes first.

Cutting leaves everything before the query or fragment character for character as it was. For any server URL without a query or fragment, the result is identical to today's `toString()`. That matters because the existing tests pin exact link strings, such as the one ending in `?t=feature%2Fx%3AHEAD&selection=3-5`.

I put the cutting in a small private helper next to `createUri`, so the intent has a name and a place for its explanation. I do not touch `Uris`, because it is shared and has nothing to do with server URLs. The helper is private, so no caller signature changes. Both `createUri` overloads go through the same code, so the one-argument variant used by the browser tasks and the two-argument variant used by the diagnostics renderer both benefit.

A few edge cases are worth walking through.

- A server URL with an empty path and a query, like `scheme://server?x=1`, becomes `scheme://server`. The existing slash check then appends `/`, giving `scheme://server/metrics.html#/…`, which is correct.
- An empty fragment, `scheme://server/#`, is cut to `scheme://server/`, and no second slash is added.
- A server URL that ends in a page rather than a directory, like `/melnevo/index.html`, still gets `metrics.html` appended after a slash. That is today's behaviour and a separate question, so I leave it alone.
- Percent-encoded characters in the path are untouched, because I work on the raw string form.
- The empty-string case is not something a sensible configuration produces, and I do not change how it behaves.

The comments around the builder need small adjustments. The one about the slash should speak of the server URL's path. The one explaining that everything after the server URL is a fragment should say it follows the path, since a dropped fragment no longer counts as part of "the server URL" in that sense.

The two-argument Javadoc should state that only scheme, authority and path of the server URL are used. A caller whose configuration contains a query or fragment now gets a working link instead of an exception or a wrong page, and that is the one observable difference.

For tests, I would keep every existing assertion as it is, since clean server URLs must still produce the same strings. I would add three cases:

- a server URL with a fragment such as `#/dashboard`, expecting the same link as the bare server URL instead of an exception;
- a server URL with a query and no trailing slash, expecting the slash to be inserted before `metrics.html` and the query to be gone;
- a server URL with a query whose value contains a `#`-free fragment-like text followed by a real fragment, to pin down that the cut happens at the earliest of the two characters.

A check that the branch `t` parameter and the `selection` still follow the new base correctly would round this off. Those parts of the method are unchanged, so one combined case is enough.

@@ -29,6 +29,10 @@
 	 *                  added to the URI as the {@code selection} parameter. Can be
 	 *                  {@link IdeLineRange#unspecified() unspecified}, to intentionally indicate that no selection has
 	 *                  been specified.
+	 *                  <p>
+	 *                  Only scheme, authority and path of the server URL of the remote resource are used. A query or
+	 *                  fragment it may carry, e.g. because it was copied from the browser's address bar, is ignored,
+	 *                  as the page and its fragment are appended directly to the server's path.
 	 */
 	public static URI createUri(RemoteResourceReference remoteResource, IdeLineRange lineRange) {
 		// A line selection needs a file, so a folder combined with a specified range throws
@@ -37,13 +41,14 @@
 			Preconditions.checkArgument(!remoteResource.isFolder());
 		}
 		URI serverUrl = remoteResource.getServerUrl();
-		StringBuilder uri = new StringBuilder(serverUrl.toString());
+		// Query and fragment of the server URL are dropped, the page and our own fragment follow its path.
+		StringBuilder uri = new StringBuilder(getServerBase(serverUrl));
 
-		// make sure we have a slash after the server url, if none is given
+		// make sure we have a slash after the server url path, if none is given
 		if (uri.charAt(uri.length() - 1) != '/') {
 			uri.append('/');
 		}
-		// Everything after the server URL is a fragment, e.g.
+		// Everything after the server URL path is a fragment, e.g.
 		// metrics.html#/proj/src/A.java?t=…&selection=3-7.
 		uri.append("metrics.html").append('#');
 		uri.append('/').append(Uris.encodePathSegment(remoteResource.getMelnevoProject()));
@@ -75,4 +80,27 @@
 
 		return URI.create(uri.toString());
 	}
+
+	/**
+	 * Returns the string form of the given server URL up to the end of its path, i.e. without query and fragment.
+	 * Appending the page to a URL with a query would move the page into the query, and appending our fragment to a
+	 * URL that already has one yields two {@code #}, which {@link URI#create(String)} rejects.
+	 * <p>
+	 * In the string form of a URI, a {@code ?} cannot occur unencoded before the query and a {@code #} cannot occur
+	 * before the fragment, so the base ends at whichever of the two comes first. Everything before it is kept as
+	 * is.
+	 */
+	private static String getServerBase(URI serverUrl) {
+		String base = serverUrl.toString();
+		int end = base.length();
+		int queryStart = base.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = base.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return base.substring(0, end);
+	}
 }
